Picks on the download screen are lost whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The user comes back to the latest period. The selected programs are gone, the download button no longer shows its count, and if the Wi-Fi question was open it disappears. For the "all" category this can wipe out picks spread over several periods.

Wanted: after recreation the user sees the same period with its tab highlighted and scrolled into view. All picks on every page remain, the button count is correct, and an open Wi-Fi question comes back.

Today everything the user builds up on this screen lives only in instance fields: `currPageNum`, the per-page id lists in `idsMap`, and the `preparedDownMaps` of programs keyed by audio id. `onCreate` always passes through `setupPeriodList` and `setupProgramList` without looking at the `Bundle` it receives, and there is no `onSaveInstanceState` override. `setupProgramList` unconditionally sets `currPageNum` to the size of the period list, creates empty lists for pages 1..N (or just key 1 for a single category), and requests that page. When the system destroys and recreates the activity, every pick vanishes and the user is sent back to the newest period.

Take an example. The "all" category has five periods. The user is on page 3, has ticked two programs there and one on page 5, and rotates the phone. Under the present lines the new instance starts with `currPageNum` 5, with `idsMap` holding five empty lists and `preparedDownMaps` empty. The first tab is highlighted because the loop highlights `i == 0`, and the button keeps whatever visibility the layout gives it. `generateDownList` never runs, so no "下载(3)" appears. If the Wi-Fi dialog from `showDialog` was open, it is not shown again, because nothing remembers it.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. The bundle can carry lists of strings directly, so each page's ids go in under a key built from a prefix and the page number. I skip empty pages to keep the bundle small. I also store copies rather than the live lists. The programs themselves need more care. `preparedDownMaps` holds `Program` objects, and I do not want to require that `Program` implements `Parcelable` or `Serializable`. The activity already parses `Programs` with Gson, so `Program` is probably a plain Gson-friendly class. I therefore write the prepared programs as a JSON array with `new Gson().toJson(...)` and read them back with `Program[].class`, which avoids any type-token machinery. I add the shown page with `putInt` and a boolean that says whether the Wi-Fi dialog is showing.

One alternative the code suggests is to rebuild `preparedDownMaps` from the restored ids once the list response arrives. That only works for the page currently loaded, because the other pages' programs are not fetched until their tabs are clicked. For the "all" category that would lose every pick outside the shown period, so the programs must be saved themselves.

Order matters on restore. `setupPeriodList` runs before `setupProgramList`, and it decides which tab is highlighted, so it needs the restored page number first. I move the page-number setup out of `setupProgramList` into a small `initPageNum` that runs before the tab strip is built. It starts from the size of the period list as before. For the "all" category, it takes the saved page only if that page lies between 1 and the current size, so a period list that has shrunk falls back to the latest period. For a single category `currPageNum` keeps the old value, because the click handlers and the request use key 1 there anyway. The field comment on `currPageNum` currently says `setupProgramList` starts it, which becomes false, so I rewrite it.

For the tab strip, I keep the default exactly as it is. When `currPageNum` equals the period count, the selected index stays 0, just as the loop does now. Only when a different page was restored do I look for the tab whose period name maps, through `getPeriodMap`, to that page. The lookup checks `containsKey` before comparing, so an unmapped name cannot unbox a null, and it falls back to the first tab. The loop then highlights `i == selectedTabIndex` instead of `i == 0`. Scrolling the restored tab into view cannot happen straight away, because `selectTab` uses `getMeasuredWidth` and `getLeft`, and both are still zero before layout. So I post `selectTab(selectedTabIndex)` to `mPeriodHSL`, which runs it after the first layout pass.

`setupProgramList` takes the bundle and, after creating the empty per-page lists, calls `restoreSelections`. That method puts each saved id list back under its page key, but only for keys that exist in the fresh `idsMap`, so pages that no longer exist are dropped. The file's own comment insists that the three stores change together. To keep that true, I restore a program into `preparedDownMaps` only if its audio id appears on some restored page. Without this, a program from a dropped page would be counted on the button but would belong to no page's list, and select-all on any page could never remove it. Null entries in the parsed array are skipped as well.

After restoring, I call `generateDownList` only when something was actually prepared. Calling it with an empty map would set the button to `GONE` on every fresh start. That does no harm if the layout already hides it, but I do not want to change the first-launch behaviour. With picks present it shows "下载(n)" and rebuilds `entities`, which `downProgram` reads.

The Wi-Fi question needs the dialog remembered in a field. `showDialog` keeps its local `final AlertDialog dialog` for the button listeners and also assigns it to a new `flowDialog`. `onSaveInstanceState` runs before `onDestroy`, so at save time `flowDialog.isShowing()` still tells the truth. In `onCreate`, after the selections are restored, I show the dialog again only if the flag was set and `preparedDownMaps` is not empty. The dialog's OK leads to `downProgram`, which reads `entities`, and `entities` is rebuilt only when something is prepared. Without that check a restored dialog could reach `entities` while it is still null. `onDestroy` also dismisses a showing `flowDialog`, so recreation does not leak its window, and the existing listener cleanup stays as it is.

The selection flags in the adapter need no direct restore. They are keyed by position and belong to whatever rows are loaded. Each response builds a new `DownLVAdapter` from the page's id list taken from `idsMap`, which the restore has already filled. That is probably how the ticks are drawn, and the same path is already used when switching back to a period tab. `setSelectedAllState` then recomputes `allIsSelected` from the same list. `completedIds` and `downloadIds` start empty in the new instance and are filled from the database on the response, as they are now.

With the new lines, the example above gives this. `initPageNum` reads 3, which lies within 1..5. The tab mapped to page 3 is highlighted and scrolled into view after layout. Page 3's list holds the two ids and page 5's list holds one. `preparedDownMaps` holds all three programs, so the button reads "下载(3)". Page 3 is requested, and when it loads its two rows appear ticked. A second example: the single category "情感" started fresh. The bundle is null, `restoreSelections` returns at once, and `currPageNum` is the period count as before. Only key 1 exists, page 1 is requested, and nothing else differs from today.

Edge cases: if the saved page is 0 or larger than the current period count, it is ignored. A saved JSON string that is missing or parses to null leaves the map empty. A program whose id belongs to no restored page is dropped. If nothing is prepared, the Wi-Fi question is not brought back. The header comment of the class gets one sentence saying that this state survives recreation, since it describes where a selection is kept.

A test should open the screen, tick programs, force recreation, and then check the following: the button text, the restored entries in the page's id list, the highlighted tab for the "all" category, and that the dialog reappears only when it was open and something is picked. It should also start an "all" screen with a saved page beyond the period count and check that the latest period is used.

@@ -5,7 +5,9 @@
  * in three places that must change together: the adapter's position-keyed flags, preparedDownMaps
  * keyed by audio id, and the page's id list in idsMap, which keeps each period's picks across tab
  * switches. After every change, generateDownList rebuilds the DownloadEntity list, and the
- * download button hands that list to DownloadManager, asking first when Wi-Fi is off.
+ * download button hands that list to DownloadManager, asking first when Wi-Fi is off. The shown
+ * period, the picks of every page and an open Wi-Fi question are saved when the activity is
+ * recreated, for example on rotation, and put back in onCreate.
  */
 package com.qualaza.dongwu.ui;
 
@@ -87,9 +89,25 @@
 	private ArrayList<String> downloadIds = new ArrayList<String>();
 	
 	/**
-	 * The period page now shown; setupProgramList starts it at the size of the period list.
+	 * The period page now shown; initPageNum starts it at the size of the period list, or at the
+	 * page saved before the activity was recreated.
 	 */
 	private int currPageNum;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, each page's selected ids, the
+	 * prepared programs and whether the mobile network dialog was open.
+	 */
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_PAGE_IDS_PREFIX = "state_page_ids_";
+	private static final String STATE_PREPARED_PROGRAMS = "state_prepared_programs";
+	private static final String STATE_FLOW_DIALOG = "state_flow_dialog";
+
+	/**
+	 * The mobile network dialog while it exists, so its state can be saved and it can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog flowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,31 @@
 		setContentView(R.layout.activity_down);
 		initIntentData(getIntent());
 		init();
+		initPageNum(savedInstanceState);
 		setupPeriodList();
-		setupProgramList();
+		setupProgramList(savedInstanceState);
+		// Asks about the mobile network again if the question was open when the activity was
+		// recreated and there is still something to download.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_DIALOG, false)
+				&& preparedDownMaps.size() > 0) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * 初始化当前期: the latest period by default, or the page saved before the activity was
+	 * recreated when the category is "all".
+	 */
+	private void initPageNum(Bundle savedInstanceState) {
+		//设置 默认当前最新期
+		currPageNum = App.getInstance().getPeriodList().size();
+		if (savedInstanceState != null && getString(R.string.all).equals(cateName)) {
+			int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, currPageNum);
+			// A saved page outside the current period list falls back to the latest period.
+			if (savedPageNum >= 1 && savedPageNum <= currPageNum) {
+				currPageNum = savedPageNum;
+			}
+		}
 	}
 
 	private void initIntentData(Intent intent) {
@@ -227,6 +268,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.screenWidth() / 4 + 10,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = 2;
+			// The tab for the shown page is highlighted; that is the first tab unless a saved page
+			// was restored.
+			final int selectedTabIndex = currPageNum == App.getInstance().getPeriodList().size()
+					? 0 : findTabIndexByPageNum(currPageNum);
 			// 对每一期添加按钮
 			for (int i = 0; i < App.getInstance().getPeriodList().size(); i++) {
 				TextView dateTV = new TextView(DownActivity.this);
@@ -268,13 +313,38 @@
 				dateTV.setTextAppearance(DownActivity.this,
 						R.style.top_category_date_item_text);
 				dateTV.setTextColor(Color.rgb(255, 255, 255));
-				if (i == 0) {
+				if (i == selectedTabIndex) {
 					dateTV.setSelected(true);
 					dateTV.setBackgroundColor(0xfff8b551);
 				}
 				mRadioGroupContentLL.addView(dateTV, i, params);
 			}
-		}
+			// Tab widths are known only after layout, so scrolling to a restored tab waits for it.
+			if (selectedTabIndex > 0) {
+				mPeriodHSL.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						selectTab(selectedTabIndex);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab whose period maps to the given page, or the first tab if none does.
+	 * @param pageNum
+	 */
+	private int findTabIndexByPageNum(int pageNum) {
+		for (int i = 0; i < App.getInstance().getPeriodList().size(); i++) {
+			Object periodName = App.getInstance().getPeriodList().get(i);
+			if (App.getInstance().getPeriodMap().containsKey(periodName)
+					&& App.getInstance().getPeriodMap().get(periodName) == pageNum) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -306,22 +376,64 @@
 	}
 
 	
-	private void setupProgramList(){
-		//设置 默认当前最新期
-		currPageNum = App.getInstance().getPeriodList().size();
-		
+	private void setupProgramList(Bundle savedInstanceState){
 		if(getString(R.string.all).equals(cateName)){
 			// Creates one empty list for each page 1..N so each period keeps its own selections.
-			idsMap = new SparseArray<ArrayList<String>>(currPageNum);
-			for (int i = 1; i <= currPageNum; i++) {
+			int pageCount = App.getInstance().getPeriodList().size();
+			idsMap = new SparseArray<ArrayList<String>>(pageCount);
+			for (int i = 1; i <= pageCount; i++) {
 				idsMap.put(i, new ArrayList<String>());
 			}
+			restoreSelections(savedInstanceState);
 			getProgramListDataByPageNum(currPageNum);
 		}else {
 			idsMap = new SparseArray<ArrayList<String>>(1);
 			idsMap.put(1, new ArrayList<String>());
+			restoreSelections(savedInstanceState);
 			getProgramListDataByPageNum(1);
 		}
+	}
+
+	/**
+	 * Puts back the picks saved before the activity was recreated, keeping idsMap and
+	 * preparedDownMaps in step: only pages that still exist and programs on one of them return.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < idsMap.size(); i++) {
+			int pageNum = idsMap.keyAt(i);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS_PREFIX + pageNum);
+			if (savedIds != null) {
+				idsMap.get(pageNum).addAll(savedIds);
+			}
+		}
+		String preparedJson = savedInstanceState.getString(STATE_PREPARED_PROGRAMS);
+		if (preparedJson != null) {
+			Program[] programs = new Gson().fromJson(preparedJson, Program[].class);
+			if (programs != null) {
+				for (Program program : programs) {
+					if (program != null && isSelectedOnAnyPage(program.getAudioId())) {
+						preparedDownMaps.put(program.getAudioId(), program);
+					}
+				}
+			}
+		}
+		// Shows the button with its count again; with nothing prepared the button is left as the
+		// layout has it.
+		if (preparedDownMaps.size() > 0) {
+			generateDownList();
+		}
+	}
+
+	private boolean isSelectedOnAnyPage(String audioId) {
+		for (int i = 0; i < idsMap.size(); i++) {
+			if (idsMap.valueAt(i).contains(audioId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -475,6 +587,7 @@
 		// Either button closes the dialog; only OK goes on to downProgram.
 		View dialogV = getLayoutInflater().inflate(R.layout.flow_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogV).create();
+		flowDialog = dialog;
 		dialog.show();
 		View okBtn = dialogV.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +671,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and every page's picks so onCreate can put them back.
+		outState.putInt(STATE_PAGE_NUM, currPageNum);
+		if (idsMap != null) {
+			for (int i = 0; i < idsMap.size(); i++) {
+				ArrayList<String> pageIds = idsMap.valueAt(i);
+				if (!pageIds.isEmpty()) {
+					outState.putStringArrayList(STATE_PAGE_IDS_PREFIX + idsMap.keyAt(i),
+							new ArrayList<String>(pageIds));
+				}
+			}
+		}
+		// Programs from pages that are not loaded are needed too, so they are kept as JSON.
+		if (!preparedDownMaps.isEmpty()) {
+			Program[] programs = preparedDownMaps.values().toArray(new Program[preparedDownMaps.size()]);
+			outState.putString(STATE_PREPARED_PROGRAMS, new Gson().toJson(programs));
+		}
+		outState.putBoolean(STATE_FLOW_DIALOG, flowDialog != null && flowDialog.isShowing());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// StatService page tracking, paired with the call in onPause.
@@ -576,6 +711,10 @@
 		// Clears the start listener so the HTTP stack no longer holds a callback into this
 		// activity.
 		App.getHttpStack().setOnStartListener(null);
+		// Closes an open mobile network dialog so its window does not outlive the activity.
+		if (flowDialog != null && flowDialog.isShowing()) {
+			flowDialog.dismiss();
+		}
 	}
 
 
